Failed driver submissions on the add screen are mostly silent. Any error other than the reviewable "802" rejection only closes the progress indicator, so the user cannot tell that the driver was not added or why. The manual-review resubmission shows no progress and ignores its own failures. A rejection reason that contains a colon is cut short, and one with nothing after the colon shows no dialog at all. Every failed submission should tell the user what happened, using the server's text when there is one. A successful manual-review submission must never look like a failure.

Today the add flow has one subscriber for the combined driverSaveValidate and driverAdd call. Its onError ends the progress indicator, logs the message and then tests e.getMessage() for "802". Only in that case does anything reach the screen: the message is split on ":" and array[1] goes into a dialog. Every other failure ends there. Nothing tells the user about a duplicate phone number, a validation problem or a network error. The form just sits there as if the tap did nothing.

The parsing inside that branch is fragile in ways the comment above it admits. A null message throws a NullPointerException on contains. A message without a colon throws on array[1]. A message that ends in a colon, such as "802:", also throws, because split drops the trailing empty string. In each case the catch only prints a stack trace, so even a reviewable rejection can vanish. The comment claims the dialog shows "the text after the first colon". That is not what array[1] gives when the reason itself contains a colon. For "802:姓名:不匹配" the dialog shows only "姓名". That truncated text is also what gets sent back under personal_pre_err.

The manual-review branch is worse. After the user picks ok, driverAdd runs again with personal_pre_err set. That observer has an empty onCompleted and an empty onError. No progress indicator appears while it runs. If it fails, the dialog has already closed and nothing else happens. The user is left with the form and no hint that the review request never arrived.

I want a small helper that turns a server message into the reason text. It should return everything after the first colon, and fall back to the whole message when there is no colon or nothing after it. With indexOf and substring instead of split, a reason containing colons stays whole. The fallback means the dialog always has something to show. I will not trim the result. Today array[1] is sent untrimmed, so "802: 证件过期" still yields " 证件过期" exactly as before. The value under personal_pre_err only differs in the cases where the old code truncated or crashed.

The second helper reports a failure as a toast. It uses that same reason text when the message has any. Otherwise it uses a fallback sentence chosen by the caller: one for the plain add and one for the manual-review submit. It reads getContext() once and does nothing when the fragment is already detached. An error can arrive after the user has backed out, and ToastUtils should not be handed a null context. Putting the extraction in one place keeps the dialog text, the personal_pre_err value and the toast text consistent.

I could have shown the raw e.getMessage() in the toast. But the 802 branch already treats these messages as "code:text", so showing the text after the code matches how the dialog treats them. For messages without a colon, such as a bare exception message, the whole string is shown. For a null message the fallback sentence is shown, so the user always sees something.

In the main onError the "802" test becomes null-safe, and the dialog and personal_pre_err use the helper's reason. The if gains an else branch that calls the toast helper with "添加失败,请稍后重试". I keep the surrounding try/catch. DiaUtils.showDia and the toast still run against a context that may be going away, and printing a stack trace there is no worse than today.

In the manual-review branch, ok() now starts the progress indicator before driverAdd. The observer ends it in both onCompleted and onError. onError also logs the message and shows the toast with "提交人工审核失败,请稍后重试". The success path in onNext is unchanged. It still shows the existing toast, switches to AuthFragment through changeToAuthing, and pushes the result and completion into the Model's container. The caller of start() in the driver list keeps receiving exactly what it receives today on success.

Once the inner onError shows something, one more place matters. changeToAuthing calls AuthFragment.copy. That method runs Integer.parseInt on driver_category_type, and the method's own comment warns that it throws on a null or non-numeric value. The throw happens inside onNext of a subscriber passed to subscribe(). RxJava 1 probably wraps that in a safe subscriber that forwards the exception to onError. The user would then see "提交人工审核失败" right after the success toast, for a request the server accepted. The container would also never receive its result. checkParams probably already ensures the category is set, but that still has to be checked, and the copy should not depend on it. So the parse is wrapped in a try that catches NumberFormatException. On failure the person type that came with the add form's UiData is kept. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. The 0 versus other-number mapping is unchanged.

I considered reordering onNext so the container is notified before changeToAuthing. That would change the order callers observe on success, and it would hide the crash rather than remove it. Making copy tolerant is the narrower fix.

Some examples. With "802:身份证信息不一致" the dialog shows "身份证信息不一致" both before and after. With "802:姓名:不匹配" the dialog and personal_pre_err are "姓名" today and "姓名:不匹配" afterwards. With "802:" nothing appears today, while afterwards the dialog shows "802:". With "500:该手机号已存在" nothing appears today, and afterwards a toast reads "该手机号已存在". With a null message, today a stack trace is printed and the user sees nothing; afterwards the toast reads "添加失败,请稍后重试".

The "802" test still uses contains, exactly as before. A message that happens to include those digits elsewhere is still treated as reviewable. I leave that alone because tightening it would depend on the server's message format, which this screen has no hold on. The phone lookup's onError is also left as it is. There an error means "unknown number, start a blank form", and a toast would be wrong.

The file's header comment should say that failed submissions are reported and that the manual-review submit shows progress and reports its own failure. The comment above the 802 check should stop describing the old crash cases. The comment in copy should say what happens when the category is missing.

A test should pin down several behaviours. The reason for "802:a:b" is "a:b". The reason for a message without a colon, and for "802:", is the message itself. A non-802 failure with a message and with a null message each produces a toast, with the server text or the fallback. A manual-review failure ends the progress indicator and shows its own fallback. A manual-review success with a non-numeric driver_category_type still reaches AuthFragment and still emits once and completes on the container returned by start().

@@ -4,7 +4,9 @@
  * fills in the phone and person-type rows, looks up existing driver data when a valid number loses
  * focus, then validates and submits. A successful submit pushes the server result into the
  * container and completes it. A rejected submit can instead be sent for manual review, after which
- * the screen swaps to AuthFragment, seeded from the form's values.
+ * the screen swaps to AuthFragment, seeded from the form's values. Any other failed submit, and a
+ * failed manual-review submit, is reported to the user with a toast carrying the server's reason
+ * when there is one; the manual-review submit shows progress like the first one.
  */
 package cn.lansabex.tms_huozhu.ui.main.drivermanager;
 
@@ -175,25 +177,31 @@
                     CommonView.progressEnd(getActivity());
                     Logger.d(e.getMessage());
                     try {
-                        // The message is checked for "802" and split on ":"; the text after the
-                        // first colon is shown in the dialog. A null message or one without a
-                        // colon throws, and the catch below only prints it.
+                        // A message containing "802" is a rejection that may go to manual review;
+                        // the dialog shows everything after the first colon, or the whole message
+                        // when there is no colon or nothing after it. Any other failure, including
+                        // a null message, is reported with a toast.
                         String string = e.getMessage();
-                        if (string.contains("802")) {
-                            String[] array = string.split(":");
+                        if (string != null && string.contains("802")) {
+                            String reason = rejectReason(string);
                             // Choosing ok resubmits the same params with that text under
                             // personal_pre_err; cancel leaves the form as it is.
-                            DiaUtils.showDia(getContext(), "温馨提示", array[1], "重新上传", "提交人工审核", new DiaUtils.CallBack() {
+                            DiaUtils.showDia(getContext(), "温馨提示", reason, "重新上传", "提交人工审核", new DiaUtils.CallBack() {
                                 @Override
                                 public void ok() {
-                                    params.put("personal_pre_err", array[1]);
+                                    params.put("personal_pre_err", reason);
+                                    CommonView.progressStart(getActivity());
                                     TmsApiFactory.driverAdd(getContext(), params).subscribe(new Observer<Object>() {
                                         @Override
                                         public void onCompleted() {
+                                            CommonView.progressEnd(getActivity());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            CommonView.progressEnd(getActivity());
+                                            Logger.d(e.getMessage());
+                                            showFailure(e.getMessage(), "提交人工审核失败,请稍后重试");
                                         }
 
                                         @Override
@@ -215,6 +223,8 @@
 
                                 }
                             });
+                        } else {
+                            showFailure(string, "添加失败,请稍后重试");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -241,6 +251,33 @@
                     instance.mContainer.getSubscriber().onCompleted();
                 }
             });
+        }
+
+        /**
+         * Returns the text after the first colon of a server message, so a reason that itself
+         * contains colons is kept whole. A message without a colon, or with nothing after it, is
+         * returned as it is.
+         */
+        private static String rejectReason(String message) {
+            int index = message.indexOf(':');
+            if (index < 0) {
+                return message;
+            }
+            String reason = message.substring(index + 1);
+            return reason.isEmpty() ? message : reason;
+        }
+
+        /**
+         * Tells the user a submit failed, showing the server's reason when the message has one and
+         * the fallback otherwise. Does nothing once the fragment is detached.
+         */
+        private void showFailure(String message, String fallback) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            String text = TextUtils.isEmpty(message) ? null : rejectReason(message);
+            ToastUtils.showShort(context, TextUtils.isEmpty(text) ? fallback : text);
         }
 
         protected MultiTypeAdapter.TypeViewHolder buildPhone(RecyclerView recyclerView) {
@@ -353,10 +390,15 @@
             setUiData(f.mUiData);
             mUiData.id = f.mSetData.driver_id;
             mUiData.phone = f.mSetData.driver_mobile;
-            // Integer.parseInt throws if driver_category_type is null or not numeric; 0 selects
-            // the first label and any other number selects the second.
-            mUiData.personTypeInt = Integer.parseInt(f.mSetData.driver_category_type);
-            mUiData.personType = mUiData.personTypeInt == 0 ? "社会司机" : "内部司机";
+            // A null or non-numeric driver_category_type keeps the person type that came with the
+            // add form's UiData instead of throwing, so a successful manual-review submit is not
+            // turned into a failure; 0 selects the first label and any other number the second.
+            try {
+                mUiData.personTypeInt = Integer.parseInt(f.mSetData.driver_category_type);
+                mUiData.personType = mUiData.personTypeInt == 0 ? "社会司机" : "内部司机";
+            } catch (NumberFormatException ignored) {
+                // The values seeded from the add form stay.
+            }
             mUiData.imageSfzA = f.mSetData.card_front;
             mUiData.imageSfzB = f.mSetData.card_back;
             mUiData.name = f.mSetData.driver_name;
